The provisioning-profile wrapper can tell whether a bundle id matches the entitlement, but it cannot tell whether the profile is still usable. Anyone who wants to know that has to read the raw creation and expiration dates and compare them by hand. If a date key is missing, reading it fails outright.

Please add two things. The first is a way to ask whether the profile is valid at a given moment. The second is a ready-made warning, in the same style as the bundle-id check, for a profile that has expired or is not yet valid. A deployment setup can then flag a stale profile before a build fails on the device.

Today the class parses CreationDate and ExpirationDate into fields in loadDateValues and exposes them only through getCreationDate and getExpirationDate. Both getters return copies by calling getTime on the field. Each field stays null when its key is missing, so either getter throws a NullPointerException for such a profile. The only verdict the class offers is checkDeployId, which returns null or a warning string. A caller that loads a profile and checks the bundle id therefore gets no help with the other common reason a profile is unusable: it has lapsed. Any such comparison would probably have to be written again at each call site, and each copy would trip over the missing-date case.

I want two pieces. The first is isValidAt(Date), a plain predicate that works on the fields directly so it never goes through the throwing getters. It returns false for a null moment and false when the moment is before creationDate. Otherwise it returns true when expirationDate is null or the moment is not after it. That makes the period inclusive at both ends, and a bound the profile lacks is simply not checked. The second is checkExpiration(), which mirrors checkDeployId's contract: null means fine, and a string is a warning a launch tab can show as is. I considered folding the expiry check into checkDeployId. That would change what existing callers get back for an expired profile, and the bundle-id test asserts null from it, so the check belongs in its own method.

For checkExpiration, a profile without an ExpirationDate cannot be checked, and it returns "Warning: Can't verify the expiration date of your Mobile Provision". That follows checkDeployId's "can't verify" wording, rather than quietly calling the profile valid. Otherwise the method takes the current time once. If that time is after expirationDate, it reports the expiry with the profile name and the date. If the time is not after expiry but isValidAt still says false, the only remaining cause is a creationDate in the future, and it reports that. Because the name field may also be null, the message may then read 'null'. I accept that rather than inventing a placeholder.

Two examples. Suppose the expiration date is 1 January 2020, there is no creation problem, and the check runs today. At present the caller has only getExpirationDate and nothing that interprets it. With the new methods, isValidAt(new Date()) returns false and checkExpiration returns "Warning: Your Mobile Provision '<name>' expired on ..." with that date. Now suppose a profile lacks ExpirationDate. getExpirationDate still throws, as before. isValidAt ignores the missing upper bound, and checkExpiration returns the can't-verify warning.

Nothing else changes. The getters, the loaders and checkDeployId keep their behaviour. A test should pin down several cases with explicit dates through isValidAt: a moment exactly equal to the expiration date is valid, one millisecond later is not, a moment before creationDate is not, and null is not. It should also cover checkExpiration for a profile dictionary with no ExpirationDate key. Asserting on checkExpiration's time-dependent branches against the fixture profile would be brittle, so those are better driven through isValidAt.

@@ -80,6 +80,23 @@
         return new Date(expirationDate.getTime());
     }
 
+    /**
+     * Returns true when the given moment lies within the profile's validity period, from
+     * CreationDate up to and including ExpirationDate. A bound that the profile does not carry is
+     * not checked; a null moment is never valid.
+     */
+    public boolean isValidAt(Date when) {
+        if(when == null)
+        {
+            return false;
+        }
+        if(creationDate != null && when.before(creationDate))
+        {
+            return false;
+        }
+        return expirationDate == null || !when.after(expirationDate);
+    }
+
     public String[] getApplicationIdentifierPrefix() {
 
         // A missing key gives null rather than an empty array, so callers must check for null.
@@ -282,4 +299,27 @@
 
         return null;
     }
+
+    /**
+     * Returns null when the profile is valid at the current time, otherwise a warning message. A
+     * profile without an ExpirationDate can't be checked and returns the can't-verify warning.
+     */
+    public String checkExpiration() {
+        if(expirationDate == null)
+        {
+            return "Warning: Can't verify the expiration date of your Mobile Provision";
+        }
+
+        Date now= new Date();
+        if(now.after(expirationDate))
+        {
+            return String.format("Warning: Your Mobile Provision '%s' expired on %s.", name, expirationDate);
+        }
+        if(!isValidAt(now))
+        {
+            return String.format("Warning: Your Mobile Provision '%s' is not valid before %s.", name, creationDate);
+        }
+
+        return null;
+    }
 }
